The sign-in success check is meant to ignore any state that is not a success, but it casts the holder's current value to a sign-in state before testing it. If the holder holds a value of some other type, the body throws instead of doing nothing, and that error escapes the effect. All four variants should quietly ignore any value that is not a success.

Every branch of invokeSuspend does the same thing. It calls throwOnFailure on the resume value and reads one snapshot from the StateHolder. Then it casts that snapshot to SignInState, checks it with instanceof SignInSuccess, and only on a match passes the data to the callback and calls launch on the target. The comment above the read promises that any state that is not SignInSuccess, including null, leaves obj2 null and does nothing. The cast breaks that promise. A null passes the cast, but a non-null value of any other type throws ClassCastException before the instanceof test runs. Since getValue needs a cast at all, it probably returns a plain Object from a general holder, so such a value is possible.

The exception is not caught anywhere on the path. invoke calls invokeSuspend directly on the copy that create builds, so the exception leaves invoke and reaches whatever runs this lambda. The holder's value is also used as the key for the effect, so the same bad value would be hit again whenever the effect restarts with it. The intent is plainly a filter, not a type assertion.

The fix is to read the snapshot into an Object and let instanceof SignInSuccess do the filtering, since instanceof already rejects null and every other type. I could wrap the cast in a try/catch for ClassCastException, but that is heavier and could hide a real failure. Narrowing the type in the cast changes nothing either, because the SignInState cast is already the problem. The narrowing cast to SignInSuccess inside the if stays, because it only runs after the instanceof check succeeds.

All four branches must change in the same way. Otherwise the classId chosen by the caller would decide whether a stray value crashes, and the class exists so that the ids behave alike. I will rewrite the comment in branch 0 to say that values of other types are ignored too, so it matches the new lines. The variable names value through value4, the callback-then-launch order and the Unit return stay as they are. create and invoke are not touched, so the caller's construction with a variant id keeps working.

Two cases matter here. If the holder holds a SignInSuccess, both the old and new lines call the callback with its data and then launch, and return Unit. If the holder holds some unrelated non-null object, the old lines throw ClassCastException from invokeSuspend and therefore from invoke. The new lines leave obj2 null, skip the callback and launch, and return Unit. A test should check that a non-success value of a foreign type, null, and a non-success SignInState each cause no callback and no launch, for every classId from 0 to 3. It should also check that a SignInSuccess still calls the callback exactly once, before launch.

@@ -84,9 +84,10 @@
             case 0:
                 // throwOnFailure runs on the resume value before the state is read.
                 CoroutineResultsKt.throwOnFailure(obj);
-                // Reads one snapshot of the current value rather than collecting. Any state that
-                // is not SignInSuccess, including null, leaves obj2 null and does nothing.
-                SignInState value = (SignInState) ((StateHolder) obj4).getValue();
+                // Reads one snapshot of the current value rather than collecting. Any value that
+                // is not a SignInSuccess, including null or a value of another type, leaves obj2
+                // null and does nothing; the instanceof check alone does the filtering.
+                Object value = ((StateHolder) obj4).getValue();
                 if (value instanceof SignInSuccess) {
                     obj2 = (SignInSuccess) value;
                 }
@@ -100,7 +101,7 @@
             case 1:
                 // Same steps as branch 0.
                 CoroutineResultsKt.throwOnFailure(obj);
-                SignInState value2 = (SignInState) ((StateHolder) obj4).getValue();
+                Object value2 = ((StateHolder) obj4).getValue();
                 if (value2 instanceof SignInSuccess) {
                     obj2 = (SignInSuccess) value2;
                 }
@@ -112,7 +113,7 @@
             case 2:
                 // Same check as branches 0 and 1.
                 CoroutineResultsKt.throwOnFailure(obj);
-                SignInState value3 = (SignInState) ((StateHolder) obj4).getValue();
+                Object value3 = ((StateHolder) obj4).getValue();
                 if (value3 instanceof SignInSuccess) {
                     obj2 = (SignInSuccess) value3;
                 }
@@ -124,7 +125,7 @@
             default:
                 // Reached for every classId other than 0, 1 and 2.
                 CoroutineResultsKt.throwOnFailure(obj);
-                SignInState value4 = (SignInState) ((StateHolder) obj4).getValue();
+                Object value4 = ((StateHolder) obj4).getValue();
                 if (value4 instanceof SignInSuccess) {
                     obj2 = (SignInSuccess) value4;
                 }
